The check that decides whether the list has grown past one screen has two weaknesses. The layout type is inferred from the constructor's argument order, so passing a staggered grid manager with the controller first, or the reverse, crashes with ClassCastException at run time. The staggered check also only asks whether the last item is fully visible. A list that is longer than the screen and scrolled to the bottom therefore counts as fitting, while the linear check treats the same case as overflowing. The check should follow the real layout type and apply the same rule to both layouts.

Today run switches on kind, and only the constructor sets kind. The constructor that takes the controller first yields kind 0, which casts the layout manager to LinearLayoutManager. The constructor that takes the layout manager first yields kind 1, which casts it to StaggeredGridLayoutManager. Nothing links that choice to the object actually passed in. The header comment admits this: a mismatched pairing throws ClassCastException. The controller does pick the constructor per layout type, but that is a convention spread across two files, and it fails the moment someone reorders the arguments.

The rule the two branches apply also differs. The linear branch leaves needCheck alone only when findLastCompletelyVisibleItemPosition plus one equals the adapter's item count and findFirstCompletelyVisibleItemPosition is 0, so both ends must be fully on screen. The staggered branch takes the largest of findLastCompletelyVisibleItemPositions, starting from -1, and compares only that plus one with the item count. It never looks at the top. Take twelve items laid out in two spans and scrolled to the bottom, with last positions {10, 11} and first positions {3, 4}. The staggered branch computes 11, and 11 plus one equals 12, so the flag stays unset even though the list plainly reaches past one screen. A linear list in the same position would set the flag because its first fully visible position is 3, not 0.

I want run to dispatch on the layout manager itself with instanceof. A LinearLayoutManager, and through it a GridLayoutManager, gets the linear rule. Anything else goes to the staggered rule, as the default branch does now. Both constructors then work with both supported layouts, and the controller's current calls keep doing what they do, apart from the stricter staggered rule. Any other LayoutManager subclass still fails on the staggered cast with ClassCastException, as it does today. I am not inventing a generic rule for layouts this class has never handled.

The constructors and kind cannot go away. The controller calls both constructors, and kind and the two fields are public. What kind still legitimately controls is the order of the null checks. The linear branch checks the controller first and the staggered branch checks the layout manager first, each with its own message from the encoded table. To keep the thrown exception identical for a caller who passes nulls, I keep that ordering keyed on kind and reuse exactly the same decode calls and arguments. Only the cast stops depending on kind. The comments on kind and on the class header have to say this, since both currently describe kind as choosing the layout.

I could have kept the switch and added an instanceof guard inside each case. That would duplicate both layout rules in two places and still leave kind looking as if it meant something it doesn't. Pulling each rule into a small static helper that takes the cast manager and the item count keeps run short: null checks, one dispatch, one flag write. Each helper returns whether the list fits, and run sets needCheck when it does not. The new shape never clears the flag, just as the present code never does.

The linear helper keeps its condition exactly: last plus one equals the item count, and first equals 0. The short-circuit order is the same, so findFirstCompletelyVisibleItemPosition is still consulted only when the last position matches. With 12 items, a last of 11 and a first of 0 still fit, and a last of 8 still does not. For an empty adapter the linear managers probably report -1 for both positions. In that case -1 plus one equals 0, but the first position is not 0, so the flag gets set. That is current behaviour, and I leave it alone rather than quietly changing what an empty linear list does.

The staggered helper first computes the largest last position the same way, with an enhanced for loop instead of the index bookkeeping. An empty array still leaves -1. If that plus one differs from the item count, the list does not fit, exactly as before. So positions {6, 9} against 25 items still set the flag, and a result of -1 with items present still sets it.

Only when the last item does fit does the helper look further. If the adapter is empty, it reports a fit, which keeps today's outcome for 0 items with a -1 result. Otherwise some span must report 0 among findFirstCompletelyVisibleItemPositions. Checking for an exact 0 is enough. Spans with nothing fully visible report a negative value, and item 0 is always the smallest position, so its presence in any span is exactly the condition the linear rule expresses with its single first position.

For the two examples: last positions {6, 9}, first positions {0, 1}, and 10 items gave no flag before, and they give no flag now, because 9 plus one is 10 and a span shows 0. Last positions {10, 11}, first positions {3, 4}, and 12 items gave no flag before, and they now set it, because no span reports 0. That second case is the behavioural change a caller will notice. checkPreload may now load again after a staggered list has grown past the screen and been scrolled to its end, which matches what a linear list already does.

The item count is now read once in run, before either helper queries positions, where the old code read it after the position calls. Reading an adapter count has no side effects here, and the task is posted after layout, so the order makes no difference to the result. Passing it in also keeps the helpers independent of the controller.

A test should pin down four things. First, a LinearLayoutManager passed through the layout-manager-first constructor, and a StaggeredGridLayoutManager passed through the controller-first one, no longer throw and apply their own rules. Second, the staggered case with the last item visible but no span showing item 0 sets needCheck. Third, the staggered case with both ends visible leaves it alone, and an empty staggered list leaves it alone. Fourth, null arguments still raise the same check failure in the same order for each constructor. The existing linear expectations, including the empty-adapter one, should keep passing unchanged.

Besides run and the two helpers, only comments need work. The header must stop claiming that argument order selects the layout and that a mismatch throws, while still saying which types are supported and that other types throw. The kind comment must describe the null-check order, and each constructor gets a line stating which argument it checks first. The decode routine and the encoded table stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs shortly after a post to judge whether the list now reaches past one screen, and if so sets
- * the controller's needCheck flag so that checkPreload may load again. The constructor's argument
- * order picks the layout: controller first means LinearLayoutManager, layout manager first means
- * StaggeredGridLayoutManager. run casts to that type, so a mismatched pairing throws
+ * the controller's needCheck flag so that checkPreload may load again. The list counts as fitting
+ * only when the first and the last item are both fully visible. run picks the check from the
+ * layout manager's own type, LinearLayoutManager (with its subclasses) or
+ * StaggeredGridLayoutManager, whichever constructor was used; the constructor's argument order
+ * only decides which argument is null-checked first. Any other layout manager type still throws
  * ClassCastException.
  */
 package app.loadmore;
@@ -22,7 +24,8 @@
     private static short[] encoded = {-20960, -20887, -20891, -20886, -20891, -20893, -20895, -20874, -21249, -21277, -21278,
             -21256, -21329, -21317};
     /**
-     * 0 selects the linear check and 1 the staggered one, fixed by which constructor ran.
+     * 0 when the controller came first in the constructor and 1 when the layout manager did; it
+     * only orders the two null checks, the layout check follows the layout manager's type.
      */
     public final int kind;
     public final RecyclerView.LayoutManager layoutManager;
@@ -30,57 +33,30 @@
 
     @Override
     public final void run() {
-        int i = 1;
-        int i2 = 0;
-        switch (this.kind) {
-            case 0:
-                LoadMoreController controller = this.controller;
-                RecyclerView.LayoutManager layoutManager = this.layoutManager;
-                Checks.checkNotNull(controller, decode(8, 14, -21365));
-                Checks.checkNotNull(layoutManager, decode(0, 8, -20988));
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // The flag is left alone only when item 0 and the last item are both fully
-                // visible. For example, with 12 items, a last fully visible position of 11 and a
-                // first of 0 change nothing, but a last of 8 sets the flag.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 != controller.adapter.getItemCount() || linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                    controller.needCheck = true;
-                    return;
-                }
-                return;
-            default:
-                RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
-                LoadMoreController controller2 = this.controller;
-                Checks.checkNotNull(layoutManager2, decode(0, 8, -20988));
-                Checks.checkNotNull(controller2, decode(8, 14, -21365));
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager2;
-                // Each span reports its own last fully visible position; the loop keeps the
-                // largest, starting from -1, and an empty array leaves -1.
-                int[] positions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-                int length = positions.length;
-                if (length != 0) {
-                    i = 0;
-                }
-                int i3 = -1;
-                if (i == 0) {
-                    int i4 = -1;
-                    while (i2 < length) {
-                        int i5 = positions[i2];
-                        if (i5 > i4) {
-                            i4 = i5;
-                        }
-                        i2++;
-                    }
-                    i3 = i4;
-                }
-                // For example, positions {6, 9} give 9, so with 10 items the flag is unchanged,
-                // while with 25 items it is set; a result of -1 sets it unless the adapter has 0
-                // items.
-                if (i3 + 1 != controller2.adapter.getItemCount()) {
-                    controller2.needCheck = true;
-                    return;
-                }
-                return;
+        LoadMoreController controller = this.controller;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        // The constructor that ran still decides which argument is checked first.
+        if (this.kind == 0) {
+            Checks.checkNotNull(controller, decode(8, 14, -21365));
+            Checks.checkNotNull(layoutManager, decode(0, 8, -20988));
+        } else {
+            Checks.checkNotNull(layoutManager, decode(0, 8, -20988));
+            Checks.checkNotNull(controller, decode(8, 14, -21365));
         }
+        int itemCount = controller.adapter.getItemCount();
+        boolean fits = layoutManager instanceof LinearLayoutManager
+                ? fitsLinear((LinearLayoutManager) layoutManager, itemCount)
+                : fitsStaggered((StaggeredGridLayoutManager) layoutManager, itemCount);
+        if (!fits) {
+            controller.needCheck = true;
+        }
+    }
+
+    // The list fits only when item 0 and the last item are both fully visible. For example, with
+    // 12 items, a last fully visible position of 11 and a first of 0 fit, but a last of 8 does not.
+    private static boolean fitsLinear(LinearLayoutManager linearLayoutManager, int itemCount) {
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == itemCount
+                && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     // Decodes an XOR-masked string from the table.
@@ -92,12 +68,39 @@
         return new String(cArr);
     }
 
+    // Each span reports its own last fully visible position; the largest, or -1 when there are
+    // none, must be the last item. Then some span must also show item 0 fully, unless the adapter
+    // is empty. For example, last positions {6, 9} with first positions {0, 1} fit 10 items but
+    // not 25, and last positions {10, 11} with first positions {3, 4} do not fit 12 items.
+    private static boolean fitsStaggered(StaggeredGridLayoutManager staggeredGridLayoutManager, int itemCount) {
+        int last = -1;
+        for (int position : staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (last + 1 != itemCount) {
+            return false;
+        }
+        if (itemCount == 0) {
+            return true;
+        }
+        for (int position : staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks the controller before the layout manager; either supported layout type works.
     public LoadMoreCheckTask(LoadMoreController controller, RecyclerView.LayoutManager layoutManager) {
         this.kind = 0;
         this.controller = controller;
         this.layoutManager = layoutManager;
     }
 
+    // Checks the layout manager before the controller; either supported layout type works.
     public LoadMoreCheckTask(RecyclerView.LayoutManager layoutManager, LoadMoreController controller) {
         this.kind = 1;
         this.layoutManager = layoutManager;
